The shop page's favorite button acts on state it has not confirmed. Until the first "is this shop saved?" reply arrives, or after that check fails, the button assumes the shop is not saved, so a tap can send an add for a shop that is already saved. After a successful add, a tap made before the follow-up check returns can send a delete with a stale or missing entry id. A tap made before the saved state is known should wait for that state and then be carried out, unless the shop is already where the user wanted it. Failed requests should leave the state marked as unknown, and a failed check should report a missing connection the way the add and delete requests already do.

Today the favorite button rests on two fields, isSelect and id. The tvShop click listener branches on isSelect alone. When it is true it sends code 1028 with id. When it is false it sends code 1011 with shopId. isSelect starts as false. jdugeHasShop is the only place that sets it from the server, and it also fills id from the data sub-map. initData calls jdugeHasShop last, but nothing stops the user from tapping before that reply arrives.

Take a shop that is already saved, and a tap that lands while the initial 1066 check is still in flight. isSelect is still false, so the listener builds a 1011 request with the shopId and sends an add for a shop that is already a favorite. The server either rejects it with resCode 0 and a message, or it adds a second entry. Both are wrong from the user's side. The same happens when the check fails outright. Its onFailure is empty, so isSelect stays false until an add succeeds, and every tap until then is an add no matter what the server holds.

The second weak spot is the add path. After a successful add it sets isSelect to true and calls jdugeHasShop again so that id will hold the new entry's id. Until that reply comes in, id still holds whatever it held before: null on a fresh page, or the id of an entry that was deleted earlier on this page. If the follow-up check fails, that value stays forever. A tap in that window takes the isSelect branch and sends 1028 with an id that cannot be the new entry. With null, the json carries no usable id at all. The add and delete failure paths have a related problem. They only dismiss the dialog and maybe toast, but the request may well have reached the server, so isSelect can be wrong from then on.

What I want is to track whether the saved state has actually been confirmed, separately from what it is. I will add a favStateKnown flag. Only a check reply with status 200 sets it to true. A failed check, add or delete sets it back to false. I only trust a 200 because a non-200 reply reaches MarketParser as the "server error" placeholder. Whatever resCode the parser makes of that text, it says nothing about the real state. So jdugeHasShop captures the status as a final boolean before parsing and assigns it to favStateKnown in onResult. The existing isSelect and text updates stay as they are, so the button keeps showing what it shows today. The difference is that the next tap checks again instead of trusting that result.

The click listener gets a gate in front of the existing branches. The state counts as unconfirmed when favStateKnown is false, or when isSelect is true but id is null. The second case is a saved shop whose entry id we do not have, which is exactly what a delete cannot work with. In that case the tap records what the button offered. That is !isSelect: the user wanted "saved" if the button showed the unsaved state, and "unsaved" otherwise. The value goes into a nullable pendingSave field. If no request is running, the tap shows the progress dialog and starts a check. If a check is already running, for example the initial one, the tap just waits for it rather than sending a second 1066.

To know whether something is running I add favRequesting. jdugeHasShop sets it at its start. The add and delete paths set it just before they show their progress dialog. Every onSuccess and onFailure clears it. Once the state is confirmed, a tap during a running add or delete is dropped, so one tap produces at most one favorite request. Without the flag, a quick double tap on a slow network could send two adds before the first reply flips isSelect.

Replaying the waiting tap happens at the end of the check's onResult. I take pendingSave and clear it. Then I call tvShop.performClick() only if a wish was recorded, the state is now confirmed, the wanted state differs from isSelect, and the state is not "saved without id". I considered moving the add and delete bodies into their own methods so the replay could call them directly. That would relocate more than a hundred lines only to call them from one more place. performClick reuses the existing listener unchanged, and by the time it runs the gate passes: favStateKnown is true, id is set when isSelect is, and favRequesting was cleared at the top of onSuccess. The "saved without id" exclusion matters. If the data sub-map had no id, a replay would fall straight back into the gate and start another check, and that would repeat for as long as the server answers the same way.

The add success path now sets id to null before it calls jdugeHasShop, and the delete success path clears id as well. For the add, a tap before the follow-up reply then finds isSelect true and id null, records that the user wants "unsaved", and waits for the check that is already in flight. When that reply brings the new id, the tap is replayed as a proper 1028. For the delete, clearing id means a stale entry id can never be paired with a later saved state. The comment above the re-query and the doc comments on id and isSelect have to change to say this. The comment in jdugeHasShop's onSuccess also has to change. It claims to close a dialog left open by the add path, but the add path dismisses its own dialog before parsing. The dialog it really closes now is the one shown by a tap that had to confirm the state first.

jdugeHasShop's onFailure gains a body. It dismisses the progress dialog, which a waiting tap may have opened and which would otherwise stay up. It clears favRequesting, marks the state unconfirmed and drops pendingSave, so a stale wish is not replayed by some later check the user did not ask for. It also shows the same "网络不给力,请稍后重试" toast as the add and delete paths when no network is detected, and keeps their odd empty-if shape for consistency. This is the one change a user notices on the initial load: a page opened offline now shows that toast once. The failure comment still holds that isSelect and the button text stay unchanged.

Here is a first example under the present lines. The shop is saved, the user taps within the first second, and the 1066 reply arrives afterwards with a non-zero resCode and data id "17". At tap time isSelect is false, so a 1011 add goes out, and then the check turns the button into "已收藏". Under the new lines the tap finds favStateKnown false and favRequesting true, so it sets pendingSave to true and sends nothing. The reply sets isSelect true, id "17" and favStateKnown true. The wanted value true equals isSelect, so nothing is replayed, and the button simply shows "已收藏".

A second example: the user adds the shop, the add reply has a non-zero resCode, and the follow-up check fails. Today isSelect is true and id is whatever it was before, null on a fresh page, so the next tap sends 1028 with no usable id. With the change, id is null and favStateKnown is false after the failure. The next tap records pendingSave false, shows the dialog and checks again. If that check returns the entry with id "42", the tap is replayed and sends 1028 with "42".

The remaining edge cases behave as follows. A delete answered with resCode 0 leaves isSelect, id and favStateKnown as they were, which matches the existing "only shows the server message" comment. A check that returns 200 with resCode 0 is a confirmed "not saved", so a waiting "save" tap is replayed as an add. A waiting "unsaved" tap is dropped because the shop already is unsaved.

A test, probably with a stubbed MarketClient, should pin down four things. A tap before the first check reply sends no 1011. A waiting tap is replayed exactly once, and only when the confirmed state differs from what was wanted. A failed add or delete makes the next tap send 1066 rather than acting. No 1028 request is ever sent without an id.

@@ -86,14 +86,31 @@
     TextView tvShop;
     /**
      * Saved-entry id taken from the check reply; the delete request sends this rather than shopId,
-     * so it stays null until jdugeHasShop has seen a saved state.
+     * so it stays null until jdugeHasShop has seen a saved state, and it is cleared again after a
+     * successful add or delete until the next check reports the entry.
      */
     String id;
     /**
-     * True when the shop is known to be saved; decides whether a tap on tvShop deletes (code 1028)
-     * or adds (code 1011).
+     * True when the last reply says the shop is saved; once favStateKnown is true it decides
+     * whether a tap on tvShop deletes (code 1028) or adds (code 1011).
      */
     boolean isSelect=false;
+    /**
+     * True only after a check reply with status 200 has set isSelect; a failed check, add or
+     * delete sets it back to false, and while it is false a tap confirms the state first.
+     */
+    boolean favStateKnown=false;
+    /**
+     * True while an add, delete or check request is in flight; a tap during an add or delete is
+     * dropped, and a tap during a check waits for that check instead of sending another.
+     */
+    boolean favRequesting=false;
+    /**
+     * The state a tap asked for (true = saved) when it came before the state was confirmed; the
+     * check reply replays the tap only if the shop is not already in that state. Null when no tap
+     * is waiting.
+     */
+    Boolean pendingSave=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +175,24 @@
 
             @Override
             public void onClick(View v) {
-                // Branches on the cached saved state rather than asking the server again.
+                // Until a check has confirmed the saved state (and, when saved, the entry id),
+                // remember what the button offered and confirm it first; a check already in
+                // flight is reused, and jdugeHasShop replays the tap once the state is known.
+                if(!favStateKnown || (isSelect && id == null)){
+                    pendingSave = !isSelect;
+                    if(!favRequesting){
+                        DialogUtil.showProgress(PrivateShopDetailActivity.this);
+                        jdugeHasShop();
+                    }
+                    return;
+                }
+                // A tap while an add or delete is running is dropped, so one tap sends at most
+                // one favorite request.
+                if(favRequesting){
+                    return;
+                }
+                // Branches on the confirmed saved state rather than asking the server again.
+                favRequesting=true;
                 if(isSelect){
                     // 取消收藏店铺
                     DialogUtil.showProgress(PrivateShopDetailActivity.this);
@@ -180,6 +214,7 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             DialogUtil.dismissProgress();
+                            favRequesting=false;
                             // Non-200 replies reach the parser as this placeholder text instead of
                             // the body.
                             String respString = "server error";
@@ -201,6 +236,7 @@
                                         Toast.makeText(PrivateShopDetailActivity.this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
                                         tvShop.setText("收藏店铺");
                                         isSelect=false;
+                                        id=null;
                                     }
                                 }
                             });
@@ -209,6 +245,10 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             DialogUtil.dismissProgress();
+                            // The delete may or may not have reached the server, so the next tap
+                            // confirms the state first.
+                            favRequesting=false;
+                            favStateKnown=false;
                             // When the network is up the failure is silent; a toast appears only
                             // when no connection is detected.
                             if (NetWorkUtil.isNetWorkAvailable(PrivateShopDetailActivity.this)) {
@@ -236,6 +276,7 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             DialogUtil.dismissProgress();
+                            favRequesting=false;
                             String respString = "server error";
                             if (statusCode == HttpStatus.SC_OK) {
                                 respString = new String(responseBody, Charset.forName("UTF-8"));
@@ -252,9 +293,11 @@
                                         Toast.makeText(PrivateShopDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                                         tvShop.setText("已收藏");
                                         isSelect=true;
-                                        // Re-queries so that id holds the new entry's id; without
-                                        // it a later tap would send an old or null id to the
-                                        // delete request.
+                                        // The new entry's id is unknown until the re-query below
+                                        // answers; clearing the old one makes a tap in between
+                                        // wait for that reply instead of sending a stale or null
+                                        // id to the delete request.
+                                        id=null;
                                         jdugeHasShop();
                                     }
                                 }
@@ -264,6 +307,10 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             DialogUtil.dismissProgress();
+                            // The add may or may not have reached the server, so the next tap
+                            // confirms the state first.
+                            favRequesting=false;
+                            favStateKnown=false;
                             if (NetWorkUtil.isNetWorkAvailable(PrivateShopDetailActivity.this)) {
                             } else {
                                 Toast.makeText(PrivateShopDetailActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -337,6 +384,9 @@
 
     // 查询是否已收藏该店铺，并更新收藏按钮状态
     private void jdugeHasShop() {
+        // Marks a check as running, so taps made before it answers wait for it rather than
+        // sending another one.
+        favRequesting=true;
         // Code 1066 checks the favorite by userId and shopId.
         Map<String, String> data = new HashMap<>();
         data.put("code", String.valueOf(1066));
@@ -351,9 +401,11 @@
         MarketClient.getInstance().getShopHasFav(new IHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Also closes the progress dialog left open by the add path, which chains into
-                // this method after a successful add.
+                // Closes the progress dialog shown by a tap that had to confirm the state first.
                 DialogUtil.dismissProgress();
+                favRequesting=false;
+                // Only a 200 reply confirms the state; the placeholder text below does not.
+                final boolean confirmed = statusCode == HttpStatus.SC_OK;
                 String respString = "server error";
                 if (statusCode == HttpStatus.SC_OK) {
                     respString = new String(responseBody, Charset.forName("UTF-8"));
@@ -377,14 +429,32 @@
                             Map<String,String> data=(HashMap<String,String>)map.get("data");
                             id=data.get("id");
                         }
+                        favStateKnown=confirmed;
+                        Boolean wanted=pendingSave;
+                        pendingSave=null;
+                        // Replays a tap made before the state was confirmed, unless the shop is
+                        // already in the state that tap asked for; a saved state without an id
+                        // would only lead to another check, so it is not replayed.
+                        if (wanted != null && favStateKnown && wanted.booleanValue() != isSelect
+                                && !(isSelect && id == null)) {
+                            tvShop.performClick();
+                        }
                     }
                 });
             }
 
-            // A failed check leaves isSelect and the button text unchanged.
+            // A failed check leaves isSelect and the button text unchanged, but marks the state
+            // as unconfirmed and drops any waiting tap.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                DialogUtil.dismissProgress();
+                favRequesting=false;
+                favStateKnown=false;
+                pendingSave=null;
+                if (NetWorkUtil.isNetWorkAvailable(PrivateShopDetailActivity.this)) {
+                } else {
+                    Toast.makeText(PrivateShopDetailActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, data);
     }
